The methods that return reply data trust that a reply with result_code "0" also carries its data. When the server reports success but leaves data out, the detail, list, count and project methods quietly return null with no message. The caller and the user cannot tell this apart from a failure that was reported. The pickUsers request is worse: it dereferences the missing data and throws from inside the success callback. A success reply without data should be treated as a reported failure, with a toast and a null return, and should never crash.

Seven methods share one shape: HoleDetailRequest, HoleCommentListRequest, TileListRequest, TileDetailRequest, UnReadRemindCountRequest, UnReadRemindListRequest and FindMasterBasicProjectListRequest. Each parses the reply into its Params type and, when `getBody().result_code.equals("0")`, runs `mResult.add(...getBody().getData())`. The method then returns `mResult.isEmpty() ? null : mResult.get(0)`. An ArrayList accepts null, so a "0" reply whose data field is absent adds a null entry. The list is then not empty, and `get(0)` hands that null back. No toast is posted, because the else branch that shows result_msg never runs.

The caller gets null either way. Its usual reading of null is "something went wrong and the user has already been told", and in this case nothing was said. For a screen that loads tile details or a remind count, the user sees an empty view with no explanation. That breaks the rule the rest of these methods follow, which is to return null only after a toast.

PickUsersRequest has a sharper form of the same gap. On "0" it picks a branch by qryType. For 1 it re-parses the response as PickCompanyParams and calls `getBody().getData().getList()`. For 2 it does the same with PickTeamParams. For anything else it calls `mPickUsersParams.getBody().getData().getList()`. If data is missing, each branch throws a NullPointerException inside getData of the success callback. Whether that escapes `run()` and kills the worker thread depends on LoadDataTask, which probably does not catch exceptions thrown by its callbacks. In any case no toast appears and `result` stays empty.

The fix stays close to what each method already does. Inside the "0" branch I check `getBody().getData() != null` before adding. When the data is missing I post a toast through mHandler, the same way the other failure paths do, and leave the holder empty so the method returns null. For PickUsersRequest each branch checks the data of whatever object it reads the list from. That is the freshly parsed PickCompanyParams or PickTeamParams for types 1 and 2, and mPickUsersParams otherwise. The branch only adds the PickResult when the data is present. After the branches, an empty `result` means the data was missing, and that triggers the same toast.

I use a fixed Chinese message, "服务器返回数据为空", matching the existing fixed "网络访问异常" text. result_msg is no use here: the server reported success, so result_msg probably says something like "ok" and would mislead the user. A distinct text also lets a user or tester tell a transport error apart from an empty success.

I considered one private helper that posts a toast for a given string and calling it from every branch. The file inlines every toast as an anonymous Runnable, though, and this change is about one failure case, not about restructuring how toasts are posted. I keep the inline style so each method still reads the same way as its neighbours.

I also considered returning an empty result object instead of null, so callers could carry on. The result types other than PickResult are built only by Gson here, and I have no constructor or shape for them I can rely on. Returning null also matches what callers already handle for every other failure. So null it is.

HoleListRequest stays out of scope on purpose. It returns the whole ResBody without looking at result_code, and its comment tells the caller to inspect the body. It never reads data, so it has no missing-data case to report. The String-returning methods (like, cancelLike, comment, deleteComment, deleteMsgStream, createMsgStream) only report SUCCESS or null and never touch data, so they are not affected either.

Take an example. TileDetailRequest(42) receives a reply whose body has result_code "0", result_msg "ok" and no data. Today the callback adds null, nothing is toasted, and the method returns null. After the change the data check fails, the toast "服务器返回数据为空" is posted, the holder stays empty, and the method still returns null. The return value is unchanged and the user is now told. With the same kind of reply, PickUsersRequest1(3) today throws a NullPointerException from `getData().getList()` in the company branch. After the change it posts the same toast and returns null.

A well-formed reply behaves exactly as before. If TileListRequest(1, 20) gets "0" with a data object, the data is non-null, so it is added and returned as today. An empty list inside a present data object is still a valid result and is not treated as an error. A non-"0" code still takes the else branch with result_msg, and a send error still toasts "网络访问异常".

Two comments become wrong and need mending. TileListRequest ends with a comment saying null covers "both outcomes that add nothing", naming only a failure code and a send error. There are now three such outcomes. PickUsersRequest's closing comment says its result is null after a failure code or a send error, and it now also covers a success reply without the requested data. Neither Javadoc of HoleDetailRequest nor the class header becomes false, so I leave them alone.

On threads, the new toast is posted through mHandler like every other toast, so it shows on the Handler's Looper thread and not on the worker. Its text is a constant. Unlike the result_msg toasts, it does not depend on whatever a shared field holds when the Runnable finally runs.

A test should feed each data-returning method a "0" reply without data and assert a null return and exactly one posted toast with the new text. It should feed PickUsersRequest such a reply for qryType 1, 2 and 3 and assert no exception, a null return and the toast. A control case with data present should confirm the data object, or the PickResult with the matching list set, is returned unchanged.

Nothing about the request payloads, operation names or parsing changes. Callers that compare against null keep working, and the only new behaviour they can observe is that a success reply missing its data no longer passes silently or throws.

@@ -191,7 +191,18 @@
                 // value, for example "1", takes the else branch, so the holder stays empty and the
                 // method returns null.
                 if (mHoleDetailParams.getBody().result_code.equals("0")) {
-                    mResult.add(mHoleDetailParams.getBody().getData());
+                    // A "0" reply without data is reported like a failure instead of handing a
+                    // silent null back to the caller.
+                    if (mHoleDetailParams.getBody().getData() != null) {
+                        mResult.add(mHoleDetailParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -238,7 +249,16 @@
                 // The reply's data goes to the caller only on "0"; a failure code and a send error
                 // both end with a null return.
                 if (mHoleCommentListParams.getBody().result_code.equals("0")) {
-                    mResult.add(mHoleCommentListParams.getBody().getData());
+                    if (mHoleCommentListParams.getBody().getData() != null) {
+                        mResult.add(mHoleCommentListParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -279,7 +299,16 @@
             public void getData(String result) {
                 mTileListParams = gson.fromJson(result, TileListParams.class);
                 if (mTileListParams.getBody().result_code.equals("0")) {
-                    mResult.add(mTileListParams.getBody().getData());
+                    if (mTileListParams.getBody().getData() != null) {
+                        mResult.add(mTileListParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -300,8 +329,9 @@
                 });
             }
         }).run();
-        // Null here covers both outcomes that add nothing: a non-"0" result_code, which toasts
-        // result_msg, and a send error, which toasts the fixed message.
+        // Null here covers the three outcomes that add nothing: a non-"0" result_code, which
+        // toasts result_msg, a "0" reply without data, and a send error, both of which toast a
+        // fixed message.
         return mResult.isEmpty() ? null : mResult.get(0);
     }
 
@@ -320,7 +350,16 @@
             public void getData(String result) {
                 mTileDetailParams = gson.fromJson(result, TileDetailParams.class);
                 if (mTileDetailParams.getBody().result_code.equals("0")) {
-                    mResult.add(mTileDetailParams.getBody().getData());
+                    if (mTileDetailParams.getBody().getData() != null) {
+                        mResult.add(mTileDetailParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -531,7 +570,16 @@
             public void getData(String result) {
                 mUnReadRemindCountParams = gson.fromJson(result, UnReadRemindCountParams.class);
                 if (mUnReadRemindCountParams.getBody().result_code.equals("0")) {
-                    mResult.add(mUnReadRemindCountParams.getBody().getData());
+                    if (mUnReadRemindCountParams.getBody().getData() != null) {
+                        mResult.add(mUnReadRemindCountParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -571,7 +619,16 @@
             public void getData(String result) {
                 mRemindListParams = gson.fromJson(result, UnReadRemindListParams.class);
                 if (mRemindListParams.getBody().result_code.equals("0")) {
-                    mResult.add(mRemindListParams.getBody().getData());
+                    if (mRemindListParams.getBody().getData() != null) {
+                        mResult.add(mRemindListParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -696,7 +753,16 @@
             public void getData(String result) {
                 mProjectListParams = gson.fromJson(result, FindMasterBasicProjectListParams.class);
                 if (mProjectListParams.getBody().result_code.equals("0")) {
-                    mResult.add(mProjectListParams.getBody().getData());
+                    if (mProjectListParams.getBody().getData() != null) {
+                        mResult.add(mProjectListParams.getBody().getData());
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -765,19 +831,39 @@
                 // 1 companies, 2 teams, else users. Other codes post result_msg as a toast.
                 if (mPickUsersParams.getBody().result_code.equals("0")) {
                     PickResult pick = new PickResult();
+                    // Each branch adds the PickResult only when the reply carries data, so a "0"
+                    // reply without data no longer throws here.
                     if (qryType == 1) {
                         // The same response string is parsed a second time into PickCompanyParams,
                         // because mPickUsersParams was decoded with the user list type and cannot
                         // give the company list.
-                        pick.setListCompany(gson.fromJson(response, PickCompanyParams.class).getBody().getData().getList());
+                        PickCompanyParams companyParams = gson.fromJson(response, PickCompanyParams.class);
+                        if (companyParams.getBody().getData() != null) {
+                            pick.setListCompany(companyParams.getBody().getData().getList());
+                            result.add(pick);
+                        }
                     } else if (qryType == 2) {
-                        pick.setListTeam(gson.fromJson(response, PickTeamParams.class).getBody().getData().getList());
+                        PickTeamParams teamParams = gson.fromJson(response, PickTeamParams.class);
+                        if (teamParams.getBody().getData() != null) {
+                            pick.setListTeam(teamParams.getBody().getData().getList());
+                            result.add(pick);
+                        }
                     } else {
                         // The user list comes straight from the reply already parsed as
                         // PickUsersParams, so no second parse is needed for this branch.
-                        pick.setListUser(mPickUsersParams.getBody().getData().getList());
-                    }
-                    result.add(pick);
+                        if (mPickUsersParams.getBody().getData() != null) {
+                            pick.setListUser(mPickUsersParams.getBody().getData().getList());
+                            result.add(pick);
+                        }
+                    }
+                    if (result.isEmpty()) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -799,7 +885,7 @@
             }
         }).run();
         // The returned PickResult has exactly one of its three lists set, chosen by qryType. It is
-        // null after a failure code or a send error.
+        // null after a failure code, a "0" reply without data, or a send error.
         return result.isEmpty() ? null : result.get(0);
     }
 
